The MessageManager test covers client language choice, fallbacks, list values and line numbers, but it leaves several everyday cases unchecked. Nested keys are only checked for line numbers, never through the fallbacks. Text is only checked with a single [lang:key] tag. Line numbers are only checked with no player, so the file of the player's own language is never read. Regional matching is only shown for English. The test should pin these down so that a regression in any of them is caught, with no check loosened.

The first test joins three players with the locales en_US, en_GB and de_DE. It checks that en_US and en_GB both read en_US.yml and that de_DE drops to the default es_ES. It then walks one key through each fallback step: b comes from fr_FR and c from es_ES. The file contents are chosen so that the file that answered can be read off the returned text, which makes it cheap to add more lookups without any extra setup.

What the tests never touch is still wide. getRawMessage is only called with top-level keys, apart from vanilla-mobs.ZOMBIE_VILLAGER, which no file holds. Every language file except es_ES lacks the nested section n, so a nested key has to travel the whole chain. A lookup that handled dotted paths only in the first file it tried would pass every current assertion. processText is called with a single tag followed by untagged text. A replacement that stopped after the first match, or resolved every tag in the same file, would also slip through.

getLineNumber is only called with null. The comment says that with no player the default es_ES.yml is read. That implies a player's own language file is read otherwise, but nothing checks it. The case that most needs pinning is a player whose locale has no file of its own, such as en_GB. It has to find the same file, en_US.yml, that getRawMessage uses for it.

I keep everything inside the existing test style. There are the same TestServer runs with "join Name locale", the same config edits through getConfigManager().getConfig().set, and only calls the file already makes. There is no new API to reach for, so every new case is an assertEquals against values that follow from FILES.

In the first test, right after the processText check, I add "[lang:a] [lang:b] [lang:c]" for Us. Under the intended behaviour this gives "en-a fr-b es-c", which shows each tag going through its own fallback. I also add "<[lang:n.m.deep]>", expected as "<d>", to show that a tag can name a dotted key and that text around it stays put. Beside these I check getRawMessage(us, "n.m.deep") as "d" and getRawMessage(Gb, "n.o") as "p". After the language section is replaced by the plain string fr_FR, es_ES leaves the chain. I check that De now gets "fr-b" for b straight from the new default, and that n.m.deep is empty for Us, the nested twin of the existing c check. I leave out a processText case for a missing tag. What it becomes depends on how replacement treats an empty answer, and I don't want to guess that.

In the line-number test I add cases from the es_ES.yml layout. Line 4 is l, lines 5 and 6 are list items, line 7 is n, line 8 is m and line 9 is deep. So n gives 7 and n.m gives 8, because sections are keys too. The missing key zz gives -1, the same answer as the list element. Then I join Us with en_US and Gb with en_GB. In en_US.yml, e stands on line 2, so both players should get 2 for e. I ask only for keys in the player's own file. Whether getLineNumber walks fallbacks is not something the current comments promise.

Finally a new test covers regional matching beyond English. A fr_CA player has no file of its own. Today the only evidence of region matching is en_GB to en_US, and a rule hard-wired to English would not show up. With fr_CA the two outcomes can be told apart. The default is es_ES, so without region matching a gives "es-a", and with it a gives "fr-a". I also check that b gives "fr-b" and that c falls through to "es-c". A key only en_US has, e, gives "" because en_US is not in fr_CA's chain. Turning auto-detect-client off has to send the fr_CA player to "es-a" like everyone else. That mirrors the existing check for Us.

As a worked example, take processText(us, "[lang:a] [lang:b] [lang:c]"). Each tag resolves on its own, through en_US, fr_FR and es_ES, giving "en-a fr-b es-c". A replacement that resolved every tag in one file would give "en-a" followed by two empty spots, and the new check catches that. Likewise getLineNumber(Gb, "e") should be 2. If the no-file locale fell back to the default es_ES.yml for line numbers, there is no e there and the result would be -1.

The class comment says only that the test finds the line number of a key. I extend it to say that the file read is the player's language file, so the header still describes what the file checks. No existing assertion changes. All new checks only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks how MessageManager chooses a language per player, walks its fallbacks and finds the line
- * number of a key. FILES makes es_ES the default with fr_FR as fallback. Each language file holds
+ * number of a key in the file of the player's language, or of the default when there is no player.
+ * FILES makes es_ES the default with fr_FR as fallback. Each language file holds
  * a different set of keys, so the file that answered can be read off the returned text.
  */
 package org.bralevan.config;
@@ -49,6 +50,13 @@
             // Only the bracketed [lang:key] form is replaced; the bare lang:zz text is left as it
             // is.
             assertEquals("[en-a] lang:zz", m.processText(us, "[lang:a] lang:zz"));
+            // Several tags in one text are each replaced through their own fallbacks, and a tag
+            // may name a nested key; the text around a tag stays as it is.
+            assertEquals("en-a fr-b es-c", m.processText(us, "[lang:a] [lang:b] [lang:c]"));
+            assertEquals("<d>", m.processText(us, "<[lang:n.m.deep]>"));
+            // A nested key is found through the fallbacks just like a top-level one.
+            assertEquals("d", m.getRawMessage(us, "n.m.deep"));
+            assertEquals("p", m.getRawMessage(t.player("Gb"), "n.o"));
 
             // With client detection off every player gets the default es_ES.
             t.plugin.getConfigManager().getConfig().set("language.auto-detect-client", false);
@@ -61,6 +69,9 @@
             assertEquals("fr-a", m.getRawMessage(t.player("De"), "a"));
             assertEquals("en-e", m.getRawMessage(t.player("De"), "e"));
             assertEquals("", m.getRawMessage(us, "c"));
+            // fr_FR now answers b itself for De, and the nested keys of es_ES are gone as well.
+            assertEquals("fr-b", m.getRawMessage(t.player("De"), "b"));
+            assertEquals("", m.getRawMessage(us, "n.m.deep"));
         }
     }
 
@@ -74,6 +85,35 @@
             assertEquals(9, m.getLineNumber(null, "n.m.deep"));
             assertEquals(10, m.getLineNumber(null, "n.o"));
             assertEquals(-1, m.getLineNumber(null, "l.- 'k"));
+            // A key that is missing also gives -1.
+            assertEquals(-1, m.getLineNumber(null, "zz"));
+            // n and n.m are keys of their own and give the lines where their sections open.
+            assertEquals(7, m.getLineNumber(null, "n"));
+            assertEquals(8, m.getLineNumber(null, "n.m"));
+            // With a player, the file of the player's language is read instead: en_US.yml holds
+            // e on line 2, and an en_GB player reads that same file.
+            t.run("join Us en_US", "join Gb en_GB");
+            assertEquals(2, m.getLineNumber(t.player("Us"), "e"));
+            assertEquals(2, m.getLineNumber(t.player("Gb"), "e"));
+        }
+    }
+
+    @Test
+    void regionalLocalesShareTheLanguageFile() throws Exception {
+        try (TestServer t = TestServer.start(folder, FILES)) {
+            // Like en_GB, another region of a language that has a file is served by that file
+            // rather than by the default: fr_CA reads fr_FR.yml, not es_ES.yml.
+            t.run("join Ca fr_CA");
+            MessageManager m = t.plugin.getMessageManager();
+            Player ca = t.player("Ca");
+            assertEquals("fr-a", m.getRawMessage(ca, "a"));
+            assertEquals("fr-b", m.getRawMessage(ca, "b"));
+            // Keys fr_FR lacks still come from the default es_ES, and en_US is not asked.
+            assertEquals("es-c", m.getRawMessage(ca, "c"));
+            assertEquals("", m.getRawMessage(ca, "e"));
+            // Turning client detection off sends the fr_CA player to the default es_ES too.
+            t.plugin.getConfigManager().getConfig().set("language.auto-detect-client", false);
+            assertEquals("es-a", m.getRawMessage(ca, "a"));
         }
     }
 }
